When a row is converted to JSON, any column whose value is null silently disappears from the output, so a reader cannot tell an empty column from one the row never had. Callers need a way to ask for such columns to be written as an explicit JSON null. Output must stay exactly as it is for anyone who does not ask for this.

The loop in toJson reads each column's value with row.getValue and skips the column when that value is null. The name is dropped along with the value, so the JSON carries no trace that the row has the column. That suits compact output, but it loses information: a consumer that treats a missing key as "leave unchanged" and a null as "clear this" cannot be served, and neither can one that expects every row to have the same keys.

I want this to be a choice on the converter, off by default. Writing nulls unconditionally would change the output for every present caller whose rows hold null values, and a row with only null values would stop converting to null, which callers probably check for. An extra parameter on toJson is the other route, but the class already keeps state on the instance, such as buffer and parser, and the preference normally holds for a whole series of rows. A boolean field with a setter fits that, and the no-argument constructor stays as it is.

In the loop, the skip has to apply only when the value is null and the option is off. When a null value gets past that check, it must be written as the bare literal null. Passing it through StringUtils.quoteJson would be wrong: at best it would probably give a quoted string, which means the text "null" and not the absence of a value. The column name still goes through quoteJson like any other. The comma rule needs no change, because it depends only on buffer.length() being above 1, and a null pair lengthens the buffer as any other pair does.

Take a row with id set to 7 and note set to null, and assume quoteJson adds the surrounding quotes, as its name suggests. Today the result is {"id":"7"}, and with the option off it remains so. With the option on it becomes {"id":"7","note":null}. A row whose only column is note, with a null value, leaves just the opening brace in the buffer today, so toJson returns null. With the option on, the buffer grows past one character and the result is {"note":null}. A row with no columns still gives null in either mode, since nothing is written after the brace. The Javadoc for the return value and the comment about rows whose values are all null both need rewording, because they would otherwise be true only for the default.

A test should pin down the default output for a mixed row and for an all-null row, then the same two rows with the option on. A null in the first column followed by a real value is worth including, since it checks the comma after a null pair. A column holding the string "null" should also stay distinct from a real null by keeping its quotes. How parse reports a null literal when reading such output back still has to be checked; this change concerns writing only.

@@ -14,6 +14,8 @@
 
     private StringBuilder buffer;
     private JsonNavigator parser;
+    // Off by default, so columns without a value are left out of the output.
+    private boolean includeNulls = false;
 
     /**
      * Creates a new instance of JsonConverter
@@ -22,11 +24,22 @@
     }
 
     /**
-     * Converts the row to a json object.
+     * Sets whether toJson writes columns that have a null value.
+     *
+     * @param includeNulls true to write such columns as JSON null, false (the default) to omit
+     *                     them.
+     */
+    public void setIncludeNulls(boolean includeNulls) {
+        this.includeNulls = includeNulls;
+    }
+
+    /**
+     * Converts the row to a json object. Columns with a null value are omitted unless
+     * setIncludeNulls(true) has been called.
      *
      * @param row the row to convert.
      *
-     * @return the json object representing the row, or null if it has no values.
+     * @return the json object representing the row, or null if there is no column to write.
      *
      * @throws Exception if any error occurs.
      */
@@ -46,19 +59,24 @@
         for (int i = 0; columns != null && i < columns.length; i++) {
             String attrName = columns[i];
             String attrValue = row.getValue(attrName);
-            // Columns with a null value are omitted entirely rather than written as JSON null.
-            if (attrValue == null) continue;
+            // Columns with a null value are omitted entirely unless includeNulls is set.
+            if (attrValue == null && !includeNulls) continue;
             
             // Length above 1 means a pair already follows the opening brace, so commas fall only
             // between pairs.
             if (buffer.length() > 1) buffer.append(',');
             buffer.append(StringUtils.quoteJson(attrName, true));
             buffer.append(':');
-            buffer.append(StringUtils.quoteJson(attrValue, true));
+            if (attrValue == null) {
+                // The bare literal, since a quoted "null" would read back as a string.
+                buffer.append("null");
+            } else {
+                buffer.append(StringUtils.quoteJson(attrValue, true));
+            }
         }
 
         // If no pair was written, the result is null rather than "{}", e.g. for a row whose values
-        // are all null.
+        // are all null while includeNulls is off.
         if (buffer.length() > 1) {
             buffer.append('}');
             return buffer.toString();
